PlayerEventListener hands over whole events only. A check that cares about one case, such as fall damage, a right click, a turn of the head, a cast rod, an ender pearl teleport or the start of flight, must take the broad callback and repeat the same sorting by cause, action, state or coordinates. Listeners should be able to subscribe directly to these cases: fall damage, rod cast and hooked entity, left and right click, position and rotation change, pearl teleport, flight start and stop. Listeners that already handle the broad callbacks must see no difference, and the interface documentation should explain how the two levels relate.

The six callbacks I am concerned with, onDamaged, onFishing, onInteract, onMove, onTeleport and onToggleFlight, all have an empty default body today. Each one receives an event that covers several quite different situations, and the interface does nothing to tell them apart. An implementer that wants only one of those situations has to override the broad method and begin with a condition on the cause, the action, the state or the two locations.

That condition is easy to write but also easy to get slightly wrong. A right click is two Action values, one for air and one for a block, and an implementer that remembers only one of them silently misses half the input. A move event is raised for a pure turn of the head as well as for a step, so code that treats every onMove as displacement works with zero distances. Sorting these once, next to the callback itself, is what the interface is well placed to do.

The approach I settle on is to give the broad callbacks a default body that sorts the event and forwards it to narrower callbacks, which are themselves empty by default. Whoever delivers events keeps calling the same broad methods with the same arguments, so nothing outside the interface has to learn about the new level. An implementer overrides whichever level suits it.

The obvious alternative is to add only empty narrow callbacks and let the code that delivers events call them. That would leave them dead until that code is extended, and it would spread the sorting into a second place. Another alternative is a set of static helper predicates, but then every implementer still overrides the broad method and writes the condition, just with a shorter call in it. Forwarding from the default body removes that step altogether.

Compatibility follows from how default methods work. A class that overrides onInteract replaces the forwarding body entirely, so it runs exactly what it runs today and none of the narrow callbacks fire behind its back. A class that overrides none of the six gets forwarding into empty methods, which has no visible effect. The price is that a class overriding both levels gets only the broad one unless it delegates to the interface's default. That is surprising enough to be stated in the type's documentation, so I explain it there, with onInteract as the example.

For interaction, take a RIGHT_CLICK_BLOCK event delivered to a listener that has not overridden onInteract. Under the present lines the empty body runs and nothing happens. Under the new ones the switch groups it with RIGHT_CLICK_AIR and calls onRightClick once with the same event object. A LEFT_CLICK_AIR event goes to onLeftClick in the same manner. PHYSICAL, which stands for stepping on things like pressure plates, falls into the default branch and reaches neither, because it is not a click.

For movement, take a from of x 10.0, y 64.0, z 10.0, yaw 90 and pitch 0, and a to that differs only in yaw, now 95. The present body ignores it. The new body finds the three coordinates equal and skips onPositionChange, then finds the yaw different and calls onRotationChange. If x also moves to 10.2, both are called, position first and rotation second. The two conditions are independent on purpose, since walking while turning is ordinary behaviour and an either-or would lose one half of it.

I compare the coordinates exactly instead of with a tolerance. The interface should report whether the value changed, and a threshold for what counts as meaningful movement belongs to the listener that judges it. I also compare the passed from and to, not the event's own locations, because those parameters are what the callback promises its implementers. Worlds are not compared; this split is about coordinates and view angles only.

One detail in onMove needs care. With an empty body, a missing destination is harmless, whereas reading coordinates from it would throw. Some Bukkit versions declare the destination of a move event as nullable, so I return early when to is null. That keeps a default implementation as tolerant as it is now. In practice the value is probably always present, but a new exception in a method that used to do nothing would be a poor trade.

For fishing I forward FISHING, the cast, to onFishCast and CAUGHT_ENTITY to onFishHookEntity. Hooking an entity is worth its own callback because it pulls that entity about. CAUGHT_FISH is deliberately not forwarded: onFishCaught already stands for that case and is probably invoked on its own by the delivering code, so forwarding here would risk reporting one catch twice. I leave a comment saying so, since the gap would otherwise look like an oversight. Other states such as IN_GROUND remain available through the broad callback.

Damage and teleport each get one narrow callback. A FALL cause goes to onFallDamaged and an ENDER_PEARL cause goes to onEnderPearlTeleport, while every other cause passes without a narrow call. I resist making a method for each enum value: there are many causes, most have no particular claim to one, and some exist only in certain Bukkit versions. The constants I use are long-standing ones, so the interface should not become tied to a newer server API.

Flight is a clean two-way split. The toggle event's isFlying value says which state the player is switching to, so true goes to onFlightStart and false goes to onFlightStop, and exactly one of them fires. The event can still be cancelled, so I word the documentation of both as an attempt, not as an accomplished change. The narrow callbacks all receive the original event object, which means cancelling from inside them works just as it does from the broad ones.

The remaining risk is in names. If an implementing class already declares, say, a private onLeftClick taking a PlayerInteractEvent, the new interface method would clash with it and the class would stop compiling; a public one with the same signature would start being called. The implementers still have to be checked for that, and a full compile settles the first case. No import is needed, because the switch labels resolve from the Action type itself and the other enums are reached through event classes the interface already names.

A test should use a small recording listener that overrides only the narrow callbacks, and drive the broad ones. It should pin that both right-click actions reach onRightClick and PHYSICAL reaches nothing, that a yaw-only move yields only a rotation call, that a combined move yields position then rotation, that identical locations yield neither, and that a null destination is quiet. CAUGHT_FISH should produce no narrow call. A second listener overriding both onInteract and onRightClick should record only the broad call, and then both once it delegates to the default, which fixes the documented relationship between the levels.

@@ -27,6 +27,11 @@
 
 /**
  * 一个用来联合很多个事件的接口
+ * <p>
+ * 部分事件的默认实现会按具体情况继续分发到更细的方法，
+ * 例如 {@link #onInteract} 会分发到 {@link #onLeftClick} 和 {@link #onRightClick}。
+ * 重写了这类事件方法后，更细的方法不会再被自动调用，
+ * 如仍然需要，请调用 {@code PlayerEventListener.super} 的对应方法。
  *
  */
 public interface PlayerEventListener {
@@ -51,6 +56,17 @@
      * @param event 事件
      */
     default void onDamaged(EntityDamageEvent event) {
+        if (event.getCause() == EntityDamageEvent.DamageCause.FALL) {
+            onFallDamaged(event);
+        }
+    }
+
+    /**
+     * 因摔落而掉血
+     *
+     * @param event 事件
+     */
+    default void onFallDamaged(EntityDamageEvent event) {
 
     }
 
@@ -123,6 +139,29 @@
      * @param event 事件
      */
     default void onFishing(PlayerFishEvent event) {
+        // CAUGHT_FISH 对应 onFishCaught，不在这里重复分发
+        if (event.getState() == PlayerFishEvent.State.FISHING) {
+            onFishCast(event);
+        } else if (event.getState() == PlayerFishEvent.State.CAUGHT_ENTITY) {
+            onFishHookEntity(event);
+        }
+    }
+
+    /**
+     * 抛出鱼钩
+     *
+     * @param event 事件
+     */
+    default void onFishCast(PlayerFishEvent event) {
+
+    }
+
+    /**
+     * 鱼钩钩住实体
+     *
+     * @param event 事件
+     */
+    default void onFishHookEntity(PlayerFishEvent event) {
 
     }
 
@@ -159,6 +198,35 @@
      * @param event 事件
      */
     default void onInteract(PlayerInteractEvent event) {
+        switch (event.getAction()) {
+            case LEFT_CLICK_AIR:
+            case LEFT_CLICK_BLOCK:
+                onLeftClick(event);
+                break;
+            case RIGHT_CLICK_AIR:
+            case RIGHT_CLICK_BLOCK:
+                onRightClick(event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 左键点击空气或方块
+     *
+     * @param event 事件
+     */
+    default void onLeftClick(PlayerInteractEvent event) {
+
+    }
+
+    /**
+     * 右键点击空气或方块
+     *
+     * @param event 事件
+     */
+    default void onRightClick(PlayerInteractEvent event) {
 
     }
 
@@ -197,6 +265,36 @@
      * @param to    到
      */
     default void onMove(PlayerMoveEvent event, Location from, Location to) {
+        if (to == null) {
+            return;
+        }
+        if (from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ()) {
+            onPositionChange(event, from, to);
+        }
+        if (from.getYaw() != to.getYaw() || from.getPitch() != to.getPitch()) {
+            onRotationChange(event, from, to);
+        }
+    }
+
+    /**
+     * 移动时坐标发生变化
+     *
+     * @param event 事件
+     * @param from  从
+     * @param to    到
+     */
+    default void onPositionChange(PlayerMoveEvent event, Location from, Location to) {
+
+    }
+
+    /**
+     * 移动时视角发生变化
+     *
+     * @param event 事件
+     * @param from  从
+     * @param to    到
+     */
+    default void onRotationChange(PlayerMoveEvent event, Location from, Location to) {
 
     }
 
@@ -251,6 +349,17 @@
      * @param event 事件
      */
     default void onTeleport(PlayerTeleportEvent event) {
+        if (event.getCause() == PlayerTeleportEvent.TeleportCause.ENDER_PEARL) {
+            onEnderPearlTeleport(event);
+        }
+    }
+
+    /**
+     * 使用末影珍珠传送
+     *
+     * @param event 事件
+     */
+    default void onEnderPearlTeleport(PlayerTeleportEvent event) {
 
     }
 
@@ -269,6 +378,28 @@
      * @param event 事件
      */
     default void onToggleFlight(PlayerToggleFlightEvent event) {
+        if (event.isFlying()) {
+            onFlightStart(event);
+        } else {
+            onFlightStop(event);
+        }
+    }
+
+    /**
+     * 尝试开始飞行
+     *
+     * @param event 事件
+     */
+    default void onFlightStart(PlayerToggleFlightEvent event) {
+
+    }
+
+    /**
+     * 尝试停止飞行
+     *
+     * @param event 事件
+     */
+    default void onFlightStop(PlayerToggleFlightEvent event) {
 
     }
 
